Container helpers split the item text reported by the native side on a caller-given separator, but the separator is handed to String.split, which reads it as a regular expression. Any separator that contains a regex metacharacter is therefore misread. "|" cuts every character apart, and "." swallows the whole string, so a non-empty list comes back empty. Index lists are affected the same way. The separator should be matched as plain text everywhere it is accepted, while everything else stays as it is today, including how empty pieces are dropped or kept. The contract should also be documented on the public entry points.

Every path in this helper that turns native text into items ends in a call to String.split with a separator the caller chose. This happens in nativeStringToItems, twice in nativeStringToItemsByIndex, and in getItemsTextRepresentation, which both getAllItems overloads use. The parameter is called "separator", and the callers I know of pass plain strings: ";" from the SAP UI5 and web list boxes, and "\n" by default. The existing comment in nativeStringToItems admits that split treats the value as a regular expression. That is exactly the weakness here. The methods read as if they take a delimiter, but they actually take a pattern.

The reason it goes unnoticed is that ";" and "\n" are not regex metacharacters, so for those two values pattern and literal behave the same. A separator such as "|", ".", "+", "*", "?", "$", "(" or "\\" behaves very differently. Nothing in the method signatures warns a caller away from them, and a native property could easily report items joined by a pipe.

Here are concrete values under the present lines. nativeStringToItems(container, "a|b", "|") splits on the empty alternation, which matches at every position. The texts become "a", "|" and "b", so three items are created, one of them named after the separator itself. nativeStringToItems(container, "x.y", ".") is worse. "." matches every character, every piece is empty, and String.split drops trailing empty pieces, so the array is empty. The method then returns an empty list for a string that clearly names two items. In nativeStringToItemsByIndex, an index string "1.3" with "." as its separator likewise yields no indices at all. Through getItemsTextRepresentation the count still comes from the count property, so createItems builds the right number of items, but each one gets null text.

Under the new lines the same calls give "a" and "b" for "a|b", "x" and "y" for "x.y", and the indices 1 and 3 for "1.3". For ";" and "\n" the results are identical to today's.

The quickest fix the code itself suggests is to wrap each separator in Pattern.quote and keep calling split. That would work. I prefer a single package-level helper that does the literal split with indexOf, for two reasons. First, the rule "the separator is plain text" then sits in one named place that all four call sites share, and it can be tested directly. Second, there is no per-call regex compilation for what is a fixed-string search. The helper stays static and package-private, next to getItemsTextRepresentation, so tests in the same package can reach it without widening the public surface.

The important constraint is that nothing other than the metacharacter handling may change. String.split with no limit has specific rules for a non-empty match. If the input contains no separator at all, the whole input comes back as the single element, so an empty string becomes [""]. Leading and interior empty pieces are kept. Trailing empty pieces are removed, and if every piece is empty the result is a zero-length array. The helper reproduces each of these. It returns the text as a one-element array when indexOf finds nothing. It collects every piece between occurrences, including empty ones. Then it trims empty pieces from the end only. So "a||b|" with "|" gives "a", "" and "b". ";a" with ";" gives "" and "a", as split does today. ";;" gives an empty array. "a\nb\n" with "\n" still gives "a" and "b", and I keep that example in the comment in nativeStringToItems, now worded as a literal match.

An empty separator has no literal meaning. Today split("") breaks the text into single characters. Rather than inventing a new rule, the helper hands that case straight back to String.split, so behaviour is unchanged. A null separator throws NullPointerException today from inside split. With the helper it still throws the same exception, now from separator.isEmpty(). I am not adding a null guard, because that is not what this change is about.

Occurrences are found left to right, and the search restarts after the end of each match, so a multi-character separator such as "\r\n" or "||" is consumed without overlap. That is the same leftmost, non-overlapping behaviour a quoted pattern would have.

The callers that depend on this need a look. The SAP and web list boxes pass ";" to nativeStringToItemsByIndex and getAllItems, and WinFormsListBase uses the newline default, so all of them get exactly what they get today. JavaTreeView passes its own SELECTED_NODES_SEPARATOR constant to nativeStringToItems. It is probably a plain delimiter string, but that still has to be checked. If the constant were written as an escaped pattern, for example a backslash before a pipe, it would now be matched literally and would need to become the bare character. getAllItemsNames splits on a hard-coded ";" and is correct as it stands, so I leave it alone, along with its documented behaviour of returning one empty name for an empty property.

Beyond the four split calls, some wording has to change to match. The class header says text is "split on a separator", and I extend it to say the separator is matched as plain text. The comment above the split in nativeStringToItems currently states the regex behaviour, which becomes false, so it is rewritten. The public overloads that take a separator, nativeStringToItems, nativeStringToItemsByIndex and both getAllItems variants, get short Javadoc stating the literal contract. Callers of a public helper should not have to read the body to learn whether "|" is safe. In getItemsTextRepresentation the existing comment about empty or null text becoming a zero-length array is still true: the isNullOrEmpty check in front of the split is kept, and only the split call changes.

The surrounding logic does not move. nativeStringToItemsByIndex still parses each index with parseInt and still maps it through getMinimumItemIndex. getAllItems still takes its count from the count property rather than from the number of texts. createItems still fills missing texts with null. Every returned list is still wrapped unmodifiable. executeOnItemsCollection does no splitting and is not touched.

A test should pin down the helper directly against String.split for ordinary separators. That means ";" on "a;b", on "a;;b", on ";a", on "a;", on ";;", on "" and on "abc", and "\n" on "a\nb\n", with identical arrays each time. It should also cover the metacharacter cases: "|" on "a|b" giving two pieces, "." on "x.y" giving two, a two-character separator such as "||" on "a||b||" giving two, and the empty separator still yielding single characters.

At the level of the public methods, a fake container should record the identifiers and texts it receives to capture the end-to-end difference. With it, a test can check that nativeStringToItems with "|" creates exactly the items "a" and "b". It can check that nativeStringToItemsByIndex with "." indices "1.3", all-items text "p.q.r" and a minimum of 1 produces identifiers 1 and 3 with texts "p" and "r". And it can check that getAllItems with a count of 2 and text "a.b" under "." pairs 0 with "a" and 1 with "b", where today both texts would be null.

@@ -1,7 +1,8 @@
 /*
  * Turns item text reported by a container's real object into lists of item objects, and runs an
  * action over an array of items. Text is read through getRealObjectProperty or
- * getRealObjectProperties and split on a separator. Each piece is then paired with an index that
+ * getRealObjectProperties and split on a separator, which is matched as plain text rather than as
+ * a regular expression. Each piece is then paired with an index that
  * starts at getMinimumItemIndex and passed to the container's createItemFromIdentifier. Every list
  * returned is unmodifiable. executeOnItemsCollection calls executeMethod once per item, and only
  * the first call gets its own action name and the extra arguments.
@@ -27,6 +28,10 @@
 		return nativeStringToItems(containerTestObject, nativeString, "\n");
 	}
 
+	/**
+	 * Splits nativeString on separator and creates one item per piece. The separator is matched
+	 * as plain text, so characters such as "|" or "." separate items like any other character.
+	 */
 	public static <TItem> List<TItem> nativeStringToItems(
 			Container<TItem> containerTestObject, String nativeString,
 			String separator) {
@@ -36,9 +41,9 @@
 			return Collections
 					.unmodifiableList(new ArrayList<TItem>());
 		}
-		// String.split treats the separator as a regular expression and drops trailing empty
-		// pieces, so "a\nb\n" gives ["a","b"].
-		String[] itemsText = nativeString.split(separator);
+		// The separator is matched literally; as with String.split, trailing empty pieces are
+		// dropped, so "a\nb\n" gives ["a","b"].
+		String[] itemsText = splitLiteral(nativeString, separator);
 		List<TItem> items = new ArrayList<TItem>(itemsText.length);
 		for (String text : itemsText) {
 			// The same piece of text is passed as both arguments of createItemFromIdentifier.
@@ -47,6 +52,10 @@
 		return Collections.unmodifiableList(items);
 	}
 	
+	/**
+	 * Both indicesSeparator and allItemsSeparator are matched as plain text, not as regular
+	 * expressions.
+	 */
 	public static <TItem> List<TItem> nativeStringToItemsByIndex(
 			Container<TItem> containerTestObject, String nativeIndicesString,
 			String indicesSeparator, String allItemsString,
@@ -55,11 +64,11 @@
 			return Collections
 					.unmodifiableList(new ArrayList<TItem>());
 		}
-		String[] itemIndices = nativeIndicesString.split(indicesSeparator);
+		String[] itemIndices = splitLiteral(nativeIndicesString, indicesSeparator);
 		String[] itemsText;
 		if (!StringUtils.isNullOrEmpty(allItemsString)) {
 			//if only one element exist, it does not have the separator.
-			itemsText = allItemsString.split(allItemsSeparator);
+			itemsText = splitLiteral(allItemsString, allItemsSeparator);
 		} else {
 			itemsText = new String[0];
 		}
@@ -106,6 +115,9 @@
 		return getAllItems(containerTestObject, "\n");
 	}
 
+	/**
+	 * The separator between item texts is matched as plain text, not as a regular expression.
+	 */
 	public static <TItem> List<TItem> getAllItems(
 			Container<TItem> containerTestObject, String separator)
 			throws GeneralLeanFtException {
@@ -119,6 +131,9 @@
 
 	}
 
+	/**
+	 * The separator between item texts is matched as plain text, not as a regular expression.
+	 */
 	public static <TItem> List<TItem> getAllItems(
 			Container<TItem> containerTestObject, String separator,
 			String itemsCountPropertyName, String itemsPropertyName)
@@ -175,10 +190,43 @@
 		String allItemsString = (String) properties[1];
 		// Empty or null text becomes a zero-length array, so createItems passes null text for
 		// every item.
-		result.itemsText = !StringUtils.isNullOrEmpty(allItemsString) ? allItemsString
-				.split(separator) : new String[0];
+		result.itemsText = !StringUtils.isNullOrEmpty(allItemsString) ? splitLiteral(
+				allItemsString, separator) : new String[0];
 
 		return result;
+	}
+
+	/**
+	 * Splits text on every occurrence of separator, matching the separator as plain text and
+	 * never as a regular expression. Apart from that it gives what String.split gives: text that
+	 * does not contain the separator comes back as a single piece, empty pieces at the start and
+	 * in the middle are kept, and empty pieces at the end are dropped. For example, with the
+	 * separator "|", "a||b|" gives ["a","","b"] and "a" gives ["a"].
+	 */
+	static String[] splitLiteral(String text, String separator) {
+		if (separator.isEmpty()) {
+			// An empty separator has no literal meaning; String.split breaks the text into
+			// single characters, and that is kept.
+			return text.split(separator);
+		}
+		int end = text.indexOf(separator);
+		if (end < 0) {
+			return new String[] { text };
+		}
+		List<String> pieces = new ArrayList<String>();
+		int start = 0;
+		while (end >= 0) {
+			pieces.add(text.substring(start, end));
+			start = end + separator.length();
+			end = text.indexOf(separator, start);
+		}
+		pieces.add(text.substring(start));
+		// Trailing empty pieces are dropped, as String.split does.
+		int size = pieces.size();
+		while (size > 0 && pieces.get(size - 1).isEmpty()) {
+			size--;
+		}
+		return pieces.subList(0, size).toArray(new String[size]);
 	}
 
 	public static <TItem> List<TItem> createItems(
